This command always returns every group id the UserManager resolves for a user. A caller who only cares about a few known groups has to fetch the whole array and match it by hand, and each such caller repeats that work. Let the caller optionally give the group ids of interest and get back only those the user resolves to, in the order the UserManager returned them. If an empty set is given, the answer is empty. Callers who give nothing must get the full array, as today, and clearing the command's input must also forget the restriction.

The command takes two inputs, a user id and a locale, and hands both to getResolvedUserGroupIds on the UserManager. Whatever array comes back goes straight into _result, and getResult returns that same array. Nothing between the remote call and the getter lets a caller say which groups matter. A screen that needs to know whether a user is in one of three groups gets all of them and has to search the array itself.

That search is small, but it is easy to get subtly wrong. The array is a plain int array, so there is no contains method to lean on, and a null result has to be considered too. The command already owns the inputs, the call and the result, so it is the natural place for an optional restriction. I make it a third input in the same shape as the others: a private field starting at null, a setter and a getter, under its own marker comment.

The first alternative is to pass the restriction on to the UserManager, so that the server sends less. That would need a new or changed remote method, which reaches well beyond this command and touches an interface other code probably depends on. Narrowing the reply here gives the caller the same answer without that. The cost is that the full array still travels from the UserManager, and I accept that, since int ids are small. This is a convenience for callers and does not reduce traffic.

The second alternative is to leave _result complete and narrow it inside getResult. I do not like that, because setResult also feeds the field, and a getter that drops values someone has just set would be surprising. The answer would also change after the fact if the input were cleared between the call and the read. Narrowing once, as the reply arrives, ties the result to the inputs that were in force for that call.

A yes-or-no membership answer is the third possibility. It serves one group at a time, needs a second result beside the array, and leaves the caller with several groups no better off. An array of ids covers the single-group case as well: one id in, and either one id or nothing out, assuming the UserManager does not repeat ids.

The meaning of null and of an empty array has to be settled. Null is the default and means no restriction, so a caller that never touches the new setter gets the very array the UserManager returned, not even a copy. An empty array is a real restriction that matches nothing, so the result is an empty array. Treating empty as no restriction would be dangerous: a caller that builds its list dynamically and ends up with no candidates would suddenly be told about every group. The setter's comment states both meanings.

Take a reply of 12, 7, 40, 3 and a caller interested in 3, 12 and 99. Today _result is 12, 7, 40, 3 and the caller has to pick through it. With the restriction set, the sorted lookup array is 3, 12, 99; 12 is found, 7 and 40 are not, 3 is found, and _result becomes 12, 3. The reply's order survives, and 99 simply does not appear, because the user does not resolve to it. With an empty restriction the same reply gives an array of length zero, and with none set it gives 12, 7, 40, 3 as now.

For the lookup I sort and use binary search from java.util.Arrays, which needs one import. The sort runs on a clone, because the setter keeps the caller's own array, as the other setters keep their arguments, and reordering it behind the caller's back would be a nasty side effect. Repeated ids in the restriction do no harm, since only the presence of a match counts. If the reply itself repeats an id, each occurrence that matches stays, because I have no reason to change what the UserManager reports beyond leaving ids out.

Failure behaviour must not shift. The comment on getResult promises that a failed call does not clear the old value. Wrapping the remote call in the helper keeps a single assignment to _result, which happens only once the call has returned and the narrowing is finished, so an InvalidUserIdentifierException still leaves the previous value alone and is still turned into an APPLICATION exception. A null reply passes through as null, so the new step does not introduce a failure of its own there. The remote call is also made when the restriction is empty, so a bad user id is still reported.

clearInputData must reset the new field together with _userId and _locale. If it did not, a command object reused for a second user would silently narrow that user's groups by the first caller's list, and the result would look valid. The header comment and the one on getResult both describe the stored reply, so they have to mention the restriction too. Since it is optional, validation needs no new rule. One thing still to check is whether command objects are ever serialised between differing versions, as an extra field would matter there.

A test should use a stub UserManager with a fixed reply and pin down the default case, the 12, 3 example with its order, the empty restriction, and a null reply. It should also confirm that the caller's array is in its original order afterwards, that a failing call leaves an earlier result in place, and that the getter for the restriction returns null once the input has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Looks up the resolved group ids for one user and returns them as an int array rather than as
  * group objects. userId and locale are set first, and validate rejects a userId still at -1 or a
- * null locale. handleServerDoit passes both to the UserManager from getRemoteObject and stores the
- * reply in _result.
+ * null locale. An optional groupIdFilter narrows the answer to the groups the caller asks about.
+ * handleServerDoit passes userId and locale to the UserManager from getRemoteObject, applies the
+ * filter to the reply and stores what remains in _result.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -11,6 +12,8 @@
 import com.brarovia.bes.bas.usermanager.UserManager;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.Arrays;
 
 public class GetResolvedUserGroupIds extends ServerCommand
 {
@@ -28,11 +31,23 @@
     public void setLocale(String arg) { _locale = arg; }
     public String getLocale() { return _locale; }
 
+    //-- groupIdFilter --
+    private int[]  _groupIdFilter = null;
+    /**
+     * Optional. With null, the default, every resolved group id is returned. With an array, only
+     * the resolved ids that are also in the array are returned, so an empty array leaves none.
+     * Order and repeats in the array do not matter.
+     */
+    public void setGroupIdFilter(int[] arg) { _groupIdFilter = arg; }
+    public int[]  getGroupIdFilter() { return _groupIdFilter; }
+
 
     //-- result --
     private int[]  _result = null;
     /**
      * Holds null until a call succeeds or setResult is used. A failed call does not clear it.
+     * If a groupIdFilter was set when the call was made, ids outside that filter are left out.
+     * Changing the filter afterwards does not alter a result that is already held.
      */
     public int[]  getResult() { return _result; }
     public void setResult(int[]  val) { _result = val; }
@@ -44,6 +59,7 @@
     {
         _userId = -1;
         _locale = null;
+        _groupIdFilter = null;
     }
 
     public void clearResultData()
@@ -77,6 +93,35 @@
     }
 
 
+    /**
+     * Returns the ids that are also in _groupIdFilter, in the order the UserManager gave them.
+     * The array passed in comes back as it is when no filter is set or when it is null.
+     */
+    private int[] applyGroupIdFilter(int[] ids)
+    {
+        if ( _groupIdFilter == null || ids == null ) {
+            return ids;
+        }
+
+        // sort a copy, the filter array belongs to the caller
+        int[] wanted = (int[])_groupIdFilter.clone();
+        Arrays.sort(wanted);
+
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( Arrays.binarySearch(wanted, ids[i]) >= 0 ) {
+                kept[count] = ids[i];
+                count++;
+            }
+        }
+
+        int[] filtered = new int[count];
+        System.arraycopy(kept, 0, filtered, 0, count);
+        return filtered;
+    }
+
+
     protected void handleServerDoit() throws CommandException
     {
         UserManager remoteObject;
@@ -89,7 +134,7 @@
         }
 
         try {
-            _result = remoteObject.getResolvedUserGroupIds(_userId,_locale);
+            _result = applyGroupIdFilter(remoteObject.getResolvedUserGroupIds(_userId,_locale));
         }
         catch(com.brarovia.bes.bas.usermanager.InvalidUserIdentifierException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
